The PG PIN test proves that the check screen refuses the stored digits typed on the wrong scrambled keys, but it never tries a different PIN typed on the right keys. A check that accepted any four correctly read digits would still pass. The wanted coverage is that other digits, read correctly from the keys, keep the check screen open and start nothing. The refused attempt should leave the stored PIN and keyboard type unchanged, and the stored PIN should still open MainActivity afterwards. Both cases should start from the same PG PIN setup.

The only test method, pgPinIsSetThenChecked, does two jobs in one body. First it sets a PG PIN at a first start. It clears the password, launches onto SetPasswordActivity, switches the type menu to PIN and then PG PIN, types "1357", passes the guide and enters the digits on the scrambled keys through typePg. It then confirms the dialog and asserts the stored password, keyboard type 1, the completion flag and the start of MainActivity. Second, it launches again, follows to CheckPasswordActivity and calls typePg with "1357" and false, meaning the wrong key for each digit. It asserts that the activity is not finishing and that nothing was started, then types "1357" with true and follows to MainActivity.

That refusal tests one thing: that the scrambled keyboard maps a key to its displayed digit and not to its position. It does not test that the check screen compares what it reads with the stored PIN. If the screen opened for any four digits it read correctly, the current test would not notice, because the only correctly keyed input it ever sees is the stored PIN. That gap sits in the check screen's main job, so it is what I want to cover next.

The new case types digits that are not the PIN, "2468", with typePg and true, so every key is the one showing the digit. From there it asserts the same two things the existing refusal asserts: check.isFinishing() is false and peekNextStartedActivity() is null. It then asserts that AppLockConfig.getPassword() is still "1357" and getPasswordKeyboard() is still 1, so a refused attempt has not written anything. Finally it types "1357" on the right keys and follows to MainActivity. That last step shows the screen recovers after a refusal and is not stuck.

The new case needs the same setup as the existing one, and that setup is long. Copying it into a second method would double the menu clicks, the guide step and the dialog checks, and they would drift apart. So I move the setup part into a private static helper. The existing test and the new one both call it first. The existing check section moves out of the helper body into pgPinIsSetThenChecked unchanged. The helper keeps every assertion it had: password, keyboard type, completion flag and the MainActivity start. Nothing is dropped or loosened, and both tests assert the setup's results.

I give the helper the PIN as a parameter instead of repeating "1357" inside it. The literal appears four times in the setup: the text field, the scrambled entry, the dialog content check and the stored password assertion. With a parameter, those four places cannot disagree. Both tests pass "1357", so the setup runs exactly as it does today. The check sections still use the literal, which makes each test readable without looking at the helper's call.

The helper also takes MainActivity off the started queue through getNextStartedActivity. That matters for the new test. When the check screen refuses "2468", peekNextStartedActivity must see an empty queue. It does, because the only earlier start was consumed inside the helper, the same way the existing test relies on it. Because peek leaves the queue untouched, the final StartPath.follow(MainActivity.class) still finds the activity started by the correct entry.

I choose "2468" because it shares no digit with "1357". Even a check that compared only a prefix or a single position could not accept it by accident. Take the current lines with the right keys for "1357": CheckPasswordActivity starts MainActivity, and follow takes it. Take the new case with the right keys for "2468": the keyboard reads 2, 4, 6, 8, the comparison with "1357" fails, isFinishing stays false, peek returns null, and the stored password stays "1357" with keyboard type 1. After that, the right keys for "1357" start MainActivity as before.

One edge needs care. After a refused entry, the screen must accept a fresh four-digit entry and not append to the refused digits. The existing test already depends on this, since it types wrong keys and then right keys on the same activity. So the new test relies on nothing the old one does not, and its last step confirms the reset also happens after a correctly read wrong PIN.

I considered checking what the type menu offers once PG PIN is selected, like the existing check from PIN. But in PG PIN the tv_pg_pin entry is probably hidden, so nothing simple would close the popup afterwards. A popup left open in the middle of the flow could interfere with the dialog lookups that follow. I also considered entering different digits on the keys during setup than in the text field. What the setup screen does in that case is not pinned down anywhere near this test, so asserting it would be guessing. The refusal of another PIN on the check screen has a clear expected result and follows directly from the screen's purpose.

The file's opening comment and the class javadoc both describe what the check screen refuses. Both say the wrong keys keep it open and the right ones lead on. I extend each to say that other digits on the right keys also keep it open, and that the stored PIN still opens it afterwards. The helper gets a short javadoc saying it sets the given PIN at a first start and checks what the confirmation stores. The test class is not referenced from elsewhere, and the existing method keeps its name, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * PG PIN, the digits are typed into the text field, and a guide page follows. The same digits are
  * then entered on the scrambled keys. Confirming stores the PIN with keyboard type 1 and the
  * completion flag, then opens MainActivity. A second launch reaches CheckPasswordActivity, where
- * the wrong keys keep it open and the right keys lead on to MainActivity.
+ * the wrong keys keep it open and the right keys lead on to MainActivity. Other digits typed on
+ * the right keys keep it open as well, and the stored PIN still opens it afterwards.
  */
 package com.torronia.pgapplock.password;
 
@@ -35,13 +36,50 @@
 /**
  * The PG PIN keyboard (the pattern and the PIN at the first start are FirstStartTest's, the
  * 6-digit PIN is ForgotByAnswerTest's): typed, entered on the scrambled keys, confirmed, then the
- * check screen refuses the wrong keys and opens for the right ones.
+ * check screen refuses the wrong keys and other digits on the right keys, and opens for the stored
+ * PIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PgPinKeyboardTest {
 
     @Test
     public void pgPinIsSetThenChecked() throws Exception {
+        setPgPin("1357");
+
+        StartPath.launch();
+        CheckPasswordActivity check = StartPath.follow(CheckPasswordActivity.class);
+        // Wrong keys for every digit: the screen must neither finish nor start any activity.
+        typePg(check.getWindow().getDecorView(), "1357", false);
+        assertFalse(check.isFinishing());
+        // peek leaves the queue untouched, so the follow below can still take MainActivity.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        typePg(check.getWindow().getDecorView(), "1357", true);
+        StartPath.follow(MainActivity.class);
+    }
+
+    @Test
+    public void pgPinCheckRefusesOtherDigits() throws Exception {
+        setPgPin("1357");
+
+        StartPath.launch();
+        CheckPasswordActivity check = StartPath.follow(CheckPasswordActivity.class);
+        // The right keys for digits that are not the PIN: the keyboard reads them correctly, so
+        // only the comparison with the stored PIN can keep the screen open.
+        typePg(check.getWindow().getDecorView(), "2468", true);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // The refused attempt changes nothing that was stored.
+        assertEquals("1357", AppLockConfig.getPassword());
+        assertEquals(1, AppLockConfig.getPasswordKeyboard());
+        typePg(check.getWindow().getDecorView(), "1357", true);
+        StartPath.follow(MainActivity.class);
+    }
+
+    /**
+     * Sets {@code pin} as the PG PIN at a first start and checks what the confirmation stores and
+     * that it opens MainActivity.
+     */
+    private static void setPgPin(String pin) throws Exception {
         PasswordPath.prepare();
         // An empty password makes launch a first start on SetPasswordActivity, which the cast
         // below needs.
@@ -55,7 +93,7 @@
         assertEquals(View.VISIBLE, PasswordPath.popup(R.id.tv_pg_pin).getVisibility());
         PasswordPath.popup(R.id.tv_pg_pin).performClick();
 
-        ((EditText) set.findViewById(R.id.etv_pw)).setText("1357");
+        ((EditText) set.findViewById(R.id.etv_pw)).setText(pin);
         // shown() picks the visible tv_next, because other keyboard layouts in the same window
         // reuse that id.
         shown(set.getWindow().getDecorView(), R.id.tv_next).performClick();
@@ -64,26 +102,16 @@
         // The id is searched again, because after the first tap the visible tv_next may belong to
         // a different layout.
         shown(set.getWindow().getDecorView(), R.id.tv_next).performClick();
-        typePg(set.getWindow().getDecorView(), "1357", true);
+        typePg(set.getWindow().getDecorView(), pin, true);
         // The confirm dialog repeats the chosen digits.
-        assertTrue(((TextView) dialogView(R.id.dialog_tv_content)).getText().toString().contains("1357"));
+        assertTrue(((TextView) dialogView(R.id.dialog_tv_content)).getText().toString().contains(pin));
         dialogView(R.id.dialog_tv_confirm).performClick();
 
-        assertEquals("1357", AppLockConfig.getPassword());
+        assertEquals(pin, AppLockConfig.getPassword());
         assertEquals(1, AppLockConfig.getPasswordKeyboard());
         // prepare cleared this flag, so true here proves the PG PIN setup recorded its completion.
         assertTrue(AppLockConfig.getCompleteSetPgPin());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-
-        StartPath.launch();
-        CheckPasswordActivity check = StartPath.follow(CheckPasswordActivity.class);
-        // Wrong keys for every digit: the screen must neither finish nor start any activity.
-        typePg(check.getWindow().getDecorView(), "1357", false);
-        assertFalse(check.isFinishing());
-        // peek leaves the queue untouched, so the follow below can still take MainActivity.
-        assertNull(shadowOf(app()).peekNextStartedActivity());
-        typePg(check.getWindow().getDecorView(), "1357", true);
-        StartPath.follow(MainActivity.class);
     }
 }
